The constructor of the confirm-reservation component spells out the path to the application component, `parent.parent.parent`, about fifteen times while wiring its injectors. The wiring is hard to scan, and a change to the component hierarchy would mean touching every one of those lines. The hop to the application component should be written once, and every injector should get exactly the same providers as today.

The constructor first checks the module and builds the scoped view-model provider. It then creates eight members injectors. Apart from `this.viewModelProvider` and `MembersInjectors.noOp()`, every provider they take is read through the same three-step chain, `parent.parent.parent`. The comment on the `parent` field says that chain leads through UpdateInfoComponentImpl and ClerkComponentImpl to AppComponentImpl. Each injector call repeats the full chain for each argument. The `jobManagerProvider` alone is reached that way six times and `eventBusProvider` six times. Some calls sit on one long line and others are wrapped, so the repetition hides the one thing that differs between them: which providers each injector takes.

My fix is to resolve the application component once into a local, `app`, and pass `app.jobManagerProvider`, `app.eventBusProvider` and the others from it. I also considered a private helper method that returns the grandparent's parent. A local is simpler here because all uses sit in one constructor, and it keeps the hop visible right where the providers are read. Caching the providers themselves in new fields would add state that duplicates the application component's own, so I rule that out. The local is typed as AppComponentImpl. That name comes from the field comment, and the class probably lives in the same package as its siblings, so the type should resolve without an import. This still needs to be checked when compiling.

Order matters in two ways. The comment warns that `viewModelProvider` must exist before the fragment injector captures it, so the local goes after that assignment and just before the first injector. It also stays after the null check on the module. A null module still throws the same NullPointerException before any parent is touched. A broken parent chain still fails at the same point it does now, when the first injector is wired. The comment above the fragment injector names only the job manager and event bus. Since the local now serves every injector that follows, I widen that comment to say so.

Each ancestor reference is read once instead of many times. The ancestors have finished constructing by the time this component is built, because UpdateInfoComponentImpl creates it with `new ConfirmReservationComponentImpl(this, module1, (byte) 0)`. So the providers read through `app` are the same objects read through the long chain today. Take the home injector. Today it receives `parent.parent.parent.jobManagerProvider` and `parent.parent.parent.eventBusProvider`. Afterwards it receives `app.jobManagerProvider` and `app.eventBusProvider`, which are the identical instances. The upgrade injector keeps its argument order, `versionInfoProvider` then `jobManagerProvider`, and it still takes no noOp supertype injector.

Nothing a caller sees changes. The `inject` method and both constructors keep their signatures, and the `parent` field stays package-private. A test should inject two ConfirmReservationFragment instances through one component and check that they share a view model while getting the application's job manager and event bus. A second component instance should give its fragments a different view model.

@@ -76,26 +76,31 @@
         // null provider.
         this.viewModelProvider = ScopedProvider.create(ConfirmReservationFragmentViewModelFactory.
                 create(this.module));
-        // The job manager and event bus come from the application component, three parents up. The
-        // view model comes from this component's own scoped provider.
+        // The job manager, event bus and every other shared provider below come from the
+        // application component, three parents up, resolved once here. The view model comes from
+        // this component's own scoped provider.
+        final AppComponentImpl app = parent.parent.parent;
         this.injectorProvider = ConfirmReservationFragment_MembersInjector.create(
                 MembersInjectors.noOp(),
                 this.viewModelProvider,
-                parent.parent.parent.jobManagerProvider,
-                parent.parent.parent.eventBusProvider);
-        this.appInjector = AppMembersInjector.create(MembersInjectors.noOp(), parent.parent.parent.appConfigProvider, parent.parent.parent.locationDelegateProvider);
+                app.jobManagerProvider,
+                app.eventBusProvider);
+        this.appInjector = AppMembersInjector.create(
+                MembersInjectors.noOp(), app.appConfigProvider, app.locationDelegateProvider);
         this.webViewInjector =
                 WebViewActivity_MembersInjector.create(
                         MembersInjectors.noOp(),
-                        parent.parent.parent.eventBusProvider);
-        this.upgradeInjector = UpgradeActionMembersInjector.create(parent.parent.parent.versionInfoProvider, parent.parent.parent.jobManagerProvider);
-        this.homeInjector = HomeFragmentMembersInjector.create(MembersInjectors.noOp(), parent.parent.parent.jobManagerProvider, parent.parent.parent.eventBusProvider);
+                        app.eventBusProvider);
+        this.upgradeInjector = UpgradeActionMembersInjector.create(
+                app.versionInfoProvider, app.jobManagerProvider);
+        this.homeInjector = HomeFragmentMembersInjector.create(
+                MembersInjectors.noOp(), app.jobManagerProvider, app.eventBusProvider);
         this.registerInjector = CustomerRegisterFragmentInjector.create(
-                MembersInjectors.noOp(), parent.parent.parent.jobManagerProvider, parent.parent.parent.eventBusProvider);
+                MembersInjectors.noOp(), app.jobManagerProvider, app.eventBusProvider);
         this.loggedInInjector = CustomerLoggedInFragmentInjector.create(
-                MembersInjectors.noOp(), parent.parent.parent.jobManagerProvider, parent.parent.parent.eventBusProvider);
+                MembersInjectors.noOp(), app.jobManagerProvider, app.eventBusProvider);
         this.couponAliasInjector = CouponAliasActivityMembersInjector.create(
-                MembersInjectors.noOp(), parent.parent.parent.jobManagerProvider, parent.parent.parent.eventBusProvider);
+                MembersInjectors.noOp(), app.jobManagerProvider, app.eventBusProvider);
 
 
     }
